The point screen's code carries a lot of boilerplate that does nothing. There are empty lifecycle overrides, an empty data-init step, and a custom page client whose callbacks only call the parent. The view setup is one long block that mixes settings, scrollbar tweaks and client wiring. The title bar fetches strings the long way round.

This makes the screen harder to read, and it hides what the screen actually configures. The class should be trimmed and regrouped so each concern reads on its own. Runtime behaviour, including back-key history handling and title-bar clicks, must stay exactly the same.

The screen does very little. It sets the content view, fills in the title bar, configures a WebView and handles the back key against the WebView's history. The code around that core is noisy. `onCreate` calls `initData()`, which is an empty private method. `onDestroy` and `onResume` are overridden only to call `super`. The WebViewClient passed to `setWebViewClient` is an anonymous subclass whose `onPageFinished` and `onPageStarted` just forward to `super` with the same arguments. Each of these is a place a reader has to stop and check for hidden behaviour, and none has any.

The one thing the anonymous client contributes is that a WebViewClient is installed at all. The comment above it says this is what keeps link navigation inside the WebView instead of handing URLs to an external browser. A plain `new WebViewClient()` does exactly that, because the base class's `onPageStarted` and `onPageFinished` are what the overrides already delegate to. Replacing the subclass with the base class keeps the navigation behaviour and the comment stays true. The anonymous class is the only user of `Bitmap`, through the `favicon` parameter, so the `android.graphics.Bitmap` import goes with it.

As an example, take a page that starts loading and then finishes. Today WebView calls `onPageStarted(view, url, favicon)` on the anonymous client. That calls `super.onPageStarted(view, url, favicon)`, and later `onPageFinished` calls `super.onPageFinished(view, url)`. After the change WebView calls the same base-class methods directly with the same arguments. Nothing observable differs. Clicking a link is the same: in both versions a WebViewClient is present, so the URL loads in place.

The empty lifecycle overrides are just as safe to drop. An `onResume` whose whole body is `super.onResume()` behaves the same as not overriding it, and the same holds for `onDestroy`. Both are public overrides of framework methods, and no use of them elsewhere appears. The inherited versions from `TitleBarActivity`, and above it the framework, still run. The empty `initData()` is private, so its only caller is the line in `onCreate`, and both go together. `onCreate` then reads as content view, title bar, view setup.

The second problem is the shape of `initView`. It pulls out a `WebSettings`, sets six options on it under an explanatory comment, flips four scrollbar flags on the WebView, and then attaches the chrome and page clients. These are three separate concerns in one method. I want the settings in their own method that takes the `WebSettings`, and the four scrollbar calls in a small method that takes the `WebView`. `initView` then reads as four lines: find the view, configure its settings, hide its scrollbars, attach the clients. The order matches today's order: settings first, then scrollbar flags, then `setWebChromeClient`, then `setWebViewClient`. Nothing is loaded in between, so no ordering-sensitive behaviour can shift.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs where `setJavaScriptEnabled(true)` is actually called. Once that call moves into the settings method, the annotation moves with it. Leaving it on `initView` would suppress nothing and would mislead a reader about where JavaScript is turned on. The wide-viewport and caching comment moves with the calls it explains, word for word, because the calls it describes are unchanged.

I considered looping over the four scrollbar calls or folding them into the settings method. A loop makes no sense for four distinct setters. Putting them into the settings method would be wrong, because they are `WebView` methods and not `WebSettings` methods. A separate helper that takes the view keeps the type boundary clear. I also left the deprecated overlay setters alone. Whether they still matter on current platform versions is a separate question, and removing them is not the point of a behaviour-preserving cleanup.

In `initTitleBar` the title and right-button text are fetched with `this.getResources().getString(...)`. An Activity is a Context, and `getString(int)` on a Context returns the same resource string, so the shorter form reads better and drops one level of nesting. I keep `this.getResources().getColor(R.color.gray_color11)` as it is. The Context-level `getColor` only exists on newer API levels, and switching to it could change which platforms this compiles and runs on. The comment about text coming from string resources stays accurate.

Several things stay deliberately as they are. The `middleButton.setOnClickListener(this)` registration stays. It makes the middle view clickable and gives it press feedback, even though `onClick` only acts on `button_left`, and the comment in `initTitleBar` already explains that other clicks fall through to the default branch. The `tag` field stays even though nothing in this class reads it. `onKeyDown` is already tight. With the back key pressed and `canGoBack()` true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`. I leave it untouched.

A second example covers the back key on a screen that has followed one link. Today `keyCode` is `KEYCODE_BACK`, `webView` is non-null and `canGoBack()` is true, so `goBack()` runs and the method returns true, keeping the activity open. Pressing back again with no history left fails the `canGoBack()` check, so `super.onKeyDown` handles it and the activity finishes. The new version behaves identically. `webView` is still assigned as the first statement of `initView`, before any helper runs, so the null check and the history check see the same state.

One edge case is worth naming. If a future change needs to react to page start or finish, for example to show a loading indicator, someone will have to reintroduce a WebViewClient subclass. That is fine, because the subclass would then carry real behaviour. Today it carries none, and keeping empty forwarding overrides around for a hypothetical need is exactly the noise this cleanup removes.

A test should pin down that the WebView's settings are what they were. JavaScript should be enabled, wide viewport and overview mode on, cache mode `LOAD_NO_CACHE`, and layout algorithm `SINGLE_COLUMN`. Both scrollbars should be disabled. The test should check that a link click loads inside the WebView rather than firing an external intent. It should check that back with history navigates back and keeps the activity alive, while back without history finishes it. It should also check that the left title button finishes the activity and the title text matches the `title_point_page` string.

@@ -6,7 +6,6 @@
 package com.fenbetra.client.activity.account;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,18 +31,24 @@
 
 		initTitleBar();
 		initView();
-		initData();
 	}
 
-	private void initData() {
-	}
-
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 
 		this.webView = (WebView) findViewById(R.id.webView);
 
-		WebSettings webSettings = this.webView.getSettings();
+		configureWebSettings(this.webView.getSettings());
+		hideScrollBars(this.webView);
+
+		this.webView.setWebChromeClient(new WebChromeClient());
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+		// URLs to an external browser.
+		this.webView.setWebViewClient(new WebViewClient());
+
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		// Wide viewport with overview mode scales pages to the screen width. Turning off the app
 		// cache and using LOAD_NO_CACHE makes each load go to the network rather than to local
@@ -53,41 +58,23 @@
 		webSettings.setAppCacheEnabled(false);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		this.webView.setVerticalScrollBarEnabled(false);
-		this.webView.setVerticalScrollbarOverlay(false);
-		this.webView.setHorizontalScrollBarEnabled(false);
-		this.webView.setHorizontalScrollbarOverlay(false);
+	}
 
-		this.webView.setWebChromeClient(new WebChromeClient());
-		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-		// URLs to an external browser.
-		this.webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-				super.onPageStarted(view, url, favicon);
-			}
-
-		});
-
+	private void hideScrollBars(WebView view) {
+		view.setVerticalScrollBarEnabled(false);
+		view.setVerticalScrollbarOverlay(false);
+		view.setHorizontalScrollBarEnabled(false);
+		view.setHorizontalScrollbarOverlay(false);
 	}
 
 	private void initTitleBar() {
 
 		// The title text and right-button label come from string resources; onClick acts only on
 		// button_left, so other registered clicks fall to its default branch.
-		this.middleButton
-				.setText(this.getResources().getString(R.string.title_point_page));
+		this.middleButton.setText(getString(R.string.title_point_page));
 		this.leftButton.setOnClickListener(this);
 
-		this.rightButton
-				.setText(this.getResources().getString(R.string.right_button_toh5));
+		this.rightButton.setText(getString(R.string.right_button_toh5));
 		this.rightButton.setTextColor(this.getResources().getColor(
 				R.color.gray_color11));
 
@@ -108,17 +95,6 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Returning true consumes the back key, so the activity stays open while there is history;
